A management class that arrives without one of its version or retention counts looks exactly like one whose count really is 0: both read 0, and the class gives no way to tell them apart. A policy display can therefore present a limit the server never stated. For each of the five counts, code holding a management class should be able to ask whether a value was actually supplied, including a supplied 0. The existing getters must keep returning what they return today, 0 for a missing count included, and the bean's properties on the wire must stay the same.

The five version and retention counts, `bcgVerDataExst`, `bcgVerDataDltd`, `bcgRetXtraVers`, `bcgRetOnlyVers` and `acgRetainVers`, are plain `int` fields. Each setter only assigns its field. A count whose setter never runs therefore keeps the Java default of 0, and the comment above the fields admits that this cannot be told apart from a real 0. The information exists at the moment the setter is or is not called, but nothing keeps it.

That matters because 0 is a meaningful number for a count of versions or a retention period. Someone reading a policy could take 0 as a statement by the server when the reply simply left the item out. No care on the caller's side can repair this: by the time a caller holds the bean, the two cases have the same state. The distinction has to be recorded in this class, at the setters.

I keep one private boolean next to each count and let the setter raise it along with the assignment. The question is then answered by five small methods, `hasBcgVerDataExst()` and its four companions. The flag follows the call and not the value, so `setBcgVerDataExst(0)` counts as supplied just as `setBcgVerDataExst(2)` does. Testing the value for non-zero would merely restate the present ambiguity.

The naming needs care, because the class is exchanged as a bean. A public no-argument method returning boolean and starting with `is` is taken by introspection as a property, so an `is` form would put five new names into the exchanged structure, which the agent probably does not know. The `has` prefix has no meaning to standard bean introspection. The property set stays as it is, and I put that reason in the comment above the flags so nobody later renames the methods for consistency.

The obvious alternative is to turn the five fields into `Integer` and let null mean missing. It holds the state in one place, which is attractive, but every getter would then need a null check to go on returning 0, and a slip there would be a null pointer failure in code that reads the counts today. If the getters returned `Integer` themselves, the bean property type would change too. With separate flags the getters need no touch at all, and each flag is written in exactly one place, beside its value, so the two have little chance to drift apart.

A sentinel is the other candidate, for instance starting the fields at -1. I reject it because it changes what a getter returns for a missing count, and callers may well rely on 0. It also assumes that the server never uses that number for something of its own. The comment says there is no range check on these counts, so the class has no basis for reserving any value.

Take a reply that carries `bcgVerDataExst` as 0 and omits `bcgVerDataDltd`. Under the present lines, `getBcgVerDataExst()` and `getBcgVerDataDltd()` both give 0 and there is nothing further to ask. Under the new lines both still give 0, but `hasBcgVerDataExst()` gives true, because its setter ran with 0, and `hasBcgVerDataDltd()` gives false, because its setter did not run.

For a fully populated class little is different. One caller sets the five counts to 2, 1, 30, 60 and 365; the getters return those numbers before and after, and all five new methods answer true. That code compiles unchanged, since the setters keep their signatures. A freshly constructed bean is the opposite case: five zeros from the getters and five times false. The policy screen logic checks `isBcgDefined()` and `isAcgDefined()`, and it goes on working as it does; it will tell a missing count from a 0 only once it asks the new question.

The new answers are independent of `bcgDefined` and `acgDefined`. A class may be marked as having no such group and still carry counts, or be marked as having one and lack a count. I do not want the flags to interpret that, so they report only whether the setter ran, and the class comment says so. A caller who cares about both asks both.

There is a limit worth knowing. The flags are not bean properties, so they do not travel. If a received bean is sent on, the missing count probably goes out through its getter as 0, and the receiver's setter then marks it as supplied. The same loss exists today, and curing it would mean altering the exchanged form, which I leave alone. An element that is present but explicitly empty depends on how the mapping calls the setter, and that still has to be checked. The class is also `java.io.Serializable`: new fields and public methods shift a computed serial version, so it should be confirmed that no Java-serialized copies are kept. Exchange as a bean suggests there are none.

I confine this to the version and retention counts. Other `int` fields such as `bcgCopySer` and `bcgCopyMode` share the default of 0, but the comment singles out the counts as the place where a false 0 misleads, and a copy mode needs its own look at what 0 means. The comment itself has to change, since its claim that the cases cannot be told apart stops being true; the remark about the missing range check remains correct.

A test should pin down, for each of the five counts, that a new bean answers false with a getter value of 0, that setting 0 gives true with 0, and that setting a non-zero value gives true with that value. It should set one count at a time and check that the other four still answer false, because a copied setter raising the wrong flag is the likeliest mistake here. One further check is worth having: run `java.beans.Introspector` over the class and assert that no property has appeared for the flags, which guards the wire names directly.

@@ -9,6 +9,8 @@
 
 /**
  * One management class of the server policy. Exchanged as a bean with the agent.
+ * For each version and retention count a has method tells whether the count was supplied. The
+ * answer depends only on the setter having run, whatever bcgDefined and acgDefined say.
  */
 public class HsmMgmtClass implements java.io.Serializable
 {
@@ -38,13 +40,23 @@
     private int acgCopyMode;
     /**
      * The version and retention counts are ints with no range check; a count missing from the
-     * reply reads 0 and cannot be told apart here from a real 0.
+     * reply reads 0, and only its flag below tells it apart from a real 0.
      */
     private int bcgVerDataExst;
     private int bcgVerDataDltd;
     private int bcgRetXtraVers;
     private int bcgRetOnlyVers;
     private int acgRetainVers;
+    /**
+     * Each flag is raised by the setter of its count, also when the value set is 0. The flags are
+     * read through has methods and not is-getters, because bean introspection would take an
+     * is-getter for a further property and put it on the wire.
+     */
+    private boolean bcgVerDataExstSet;
+    private boolean bcgVerDataDltdSet;
+    private boolean bcgRetXtraVersSet;
+    private boolean bcgRetOnlyVersSet;
+    private boolean acgRetainVersSet;
 
     /**
      * Keep the public no-argument constructor: both a single bean and each array item are created
@@ -101,17 +113,57 @@
     public void setAcgCopyMode(int acgCopyMode) { this.acgCopyMode = acgCopyMode; }
 
     public int getBcgVerDataExst() { return bcgVerDataExst; }
-    public void setBcgVerDataExst(int bcgVerDataExst) { this.bcgVerDataExst = bcgVerDataExst; }
+    public void setBcgVerDataExst(int bcgVerDataExst)
+    {
+        this.bcgVerDataExst = bcgVerDataExst;
+        this.bcgVerDataExstSet = true;
+    }
+    /**
+     * Tells whether bcgVerDataExst was supplied; if not, its getter returns 0.
+     */
+    public boolean hasBcgVerDataExst() { return bcgVerDataExstSet; }
 
     public int getBcgVerDataDltd() { return bcgVerDataDltd; }
-    public void setBcgVerDataDltd(int bcgVerDataDltd) { this.bcgVerDataDltd = bcgVerDataDltd; }
+    public void setBcgVerDataDltd(int bcgVerDataDltd)
+    {
+        this.bcgVerDataDltd = bcgVerDataDltd;
+        this.bcgVerDataDltdSet = true;
+    }
+    /**
+     * Tells whether bcgVerDataDltd was supplied; if not, its getter returns 0.
+     */
+    public boolean hasBcgVerDataDltd() { return bcgVerDataDltdSet; }
 
     public int getBcgRetXtraVers() { return bcgRetXtraVers; }
-    public void setBcgRetXtraVers(int bcgRetXtraVers) { this.bcgRetXtraVers = bcgRetXtraVers; }
+    public void setBcgRetXtraVers(int bcgRetXtraVers)
+    {
+        this.bcgRetXtraVers = bcgRetXtraVers;
+        this.bcgRetXtraVersSet = true;
+    }
+    /**
+     * Tells whether bcgRetXtraVers was supplied; if not, its getter returns 0.
+     */
+    public boolean hasBcgRetXtraVers() { return bcgRetXtraVersSet; }
 
     public int getBcgRetOnlyVers() { return bcgRetOnlyVers; }
-    public void setBcgRetOnlyVers(int bcgRetOnlyVers) { this.bcgRetOnlyVers = bcgRetOnlyVers; }
+    public void setBcgRetOnlyVers(int bcgRetOnlyVers)
+    {
+        this.bcgRetOnlyVers = bcgRetOnlyVers;
+        this.bcgRetOnlyVersSet = true;
+    }
+    /**
+     * Tells whether bcgRetOnlyVers was supplied; if not, its getter returns 0.
+     */
+    public boolean hasBcgRetOnlyVers() { return bcgRetOnlyVersSet; }
 
     public int getAcgRetainVers() { return acgRetainVers; }
-    public void setAcgRetainVers(int acgRetainVers) { this.acgRetainVers = acgRetainVers; }
+    public void setAcgRetainVers(int acgRetainVers)
+    {
+        this.acgRetainVers = acgRetainVers;
+        this.acgRetainVersSet = true;
+    }
+    /**
+     * Tells whether acgRetainVers was supplied; if not, its getter returns 0.
+     */
+    public boolean hasAcgRetainVers() { return acgRetainVersSet; }
 }
